On the mobile number screen the only way to request the auth code is to tap the button. The keyboard's done or enter key does nothing, which is awkward on touch keyboards and on devices driven by a remote or a hardware keyboard. The keyboard also stays open over the loading view. Pressing done or enter should submit the number under the same conditions as the button, including the rule box for registration, and close the keyboard. Any further submit while a request is still running should be ignored, so the number handed to the next screen is the one actually sent.

Today the whole submit path lives inside the anonymous click listener on mBtnRegister. It reads the raw text of mMobileEditView into mMobile and checks that it is non-empty, exactly 11 characters long and accepted by Utils.isNumeric. If it passes, it creates and executes a SendMobileAuthCodeTask and calls showLoading. Otherwise it shows the "手机号不合法" toast. Nothing else in the fragment reaches that code, so the edit field has no editor action, and pressing done or enter on the keyboard either does nothing or, depending on the field's layout options, moves focus away. A user has to leave the keyboard and find the button.

The first step is to move that body into a private method of the fragment, submitMobile, and have the button's onClick call it. I keep the validation exactly as it is: same trimming behaviour (none), same length and digit test, same toast text, same order of execute and showLoading. I also keep the existing comments, because they stay true where the code goes. Both triggers then share one definition of what a valid submission is, and the two cannot drift apart. The other option would be to call mBtnRegister.performClick() from the editor listener. But performClick runs the listener even when the view is not clickable, so it would need the clickable check anyway. A named method is clearer than simulating a tap.

The keyboard path must respect the gating that the button already has. setBtnloginOnClickable marks the button unclickable when the text is empty, and for Type 1 also when mCheckRegistRule is unticked. The Type 1 block in onCreateView disables it up front. Touch input cannot reach an unclickable button, but an editor action listener can fire regardless. So the listener calls submitMobile only when mBtnRegister.isClickable() is true. For Type 1 with the rule box unticked, pressing done is consumed and nothing happens, which matches what a tap would do. For Type 2 the button is only made unclickable once text has been entered and deleted again. Before that it keeps the clickable state that setOnClickListener gave it, so done on an empty field shows the same invalid-number toast a tap would. The keyboard mirrors the button in every state instead of adding rules of its own.

For the editor listener I set IME_ACTION_DONE on the field so touch keyboards show a done key. I handle two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and remotes send. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN submits, and the up event is consumed by returning true so it does not go on to another handler. Any other action returns false and keeps the default behaviour.

Submitting twice is a real hazard even today, and a keyboard makes it easier, since a held enter key repeats. If a second submit starts while the first SendMobileAuthCodeTask is running, it overwrites mMobile with the current text and starts a second task. The handler's MSG_VALID_SUC branch puts mMobile into the bundle for VerifyCodeFragment together with the token from whichever task finished. So if the user changed the number in between, the next screen can show a number that did not receive the code that arrives, and two VerifyCodeFragments can be pushed. So submitMobile returns at once while mSendMobileAuthCodeTask is not null. The check comes before mMobile is reassigned, so the number held for the handler stays the one that was sent.

That guard depends on the field being cleared when a task ends. onPostExecute already sets mSendMobileAuthCodeTask to null after sending its message, and onDestroy nulls it when it cancels a running task. The comment in onPostExecute only speaks of onDestroy, so I extend it to say that clearing the field also re-enables submitting. No other lifecycle change is needed. A cancelled task only happens when the fragment is destroyed, and then no further submits can come.

Closing the keyboard belongs to the same feature. After a keyboard submit the soft keyboard would otherwise stay on screen over the loading view and the toast. I add a small hideSoftKeyboard helper that gets the InputMethodManager from mActivity, guards against a null manager, and hides input for the edit field's window token. I call it only when validation passes and the task starts. On an invalid number the keyboard stays open so the user can correct the digits. The helper and the editor listener need imports for Context, InputMethodManager, EditorInfo and KeyEvent, which I add in the existing import order.

For example, take Type 1 with the rule box ticked and "13800000000" typed. Today pressing done does nothing useful, and tapping the button starts the task and shows loading with the keyboard still up. With the change, done and the button both hide the keyboard, start one task and show loading. A second press of either while the request is pending is ignored, and mMobile stays "13800000000" for VerifyCodeFragment.

A second example is Type 2 with "1380000000", ten digits. Today the button shows "手机号不合法" and done does nothing. With the change both show that same toast, the keyboard stays open and no task starts. With Type 1 and the rule box unticked, the button is unclickable, and done is consumed without a toast or a task.

What stays the same is everything a tap already did on a valid or invalid number on the first submit: the checks, the toast text, the task, the loading view and the handler's messages. The cancel icon, the clear icon, the rule link and the title and text changes for Type 2 are untouched. The only differences callers of the button see are that a tap on a valid number now also closes the keyboard, and a repeated tap during a running request no longer starts a second request.

A test should pin down that an editor action with IME_ACTION_DONE on a valid number starts exactly one task and hides the keyboard. It should check that a hardware enter down starts the task while the matching up event does not start another. For Type 1 with the box unticked, neither the action nor the button should start anything. A second submit before onPostExecute should be ignored and keep mMobile at the first number. After the task finishes, a new submit should be accepted again. An invalid number should give the same toast from both triggers.

The size of the change is modest and stays within the fragment. The existing submit body moves into one method, a listener and a helper are added, four imports come in and one comment is updated. LoginFragment only constructs RegisterFragment, so nothing it relies on changes.

@@ -13,15 +13,19 @@
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,24 +148,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The raw text is used without trimming, so any space counts toward the length and
-				// the digit check.
-				mMobile = mMobileEditView.getText().toString();
-				// Passes only non-empty, exactly 11-character text that Utils.isNumeric accepts.
-				// For example, "13800000000" starts the task, while "1380000000" (10 digits) shows
-				// the error toast.
-				if(!SDKUtil.isEmpty(mMobile)&&mMobile.length() == 11&&Utils.isNumeric(mMobile))
-				{
-					mSendMobileAuthCodeTask = new SendMobileAuthCodeTask();
-					mSendMobileAuthCodeTask.execute(mMobile);
-					// The loading view stays until the handler calls dismissLoading, which it does
-					// for either outcome.
-					showLoading();
-				}
-				else
-				{
-					Utils.showMyToast(mActivity, "手机号不合法");
-				}
+				submitMobile();
 			}
 			
 
@@ -220,6 +207,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Lets the keyboard's done or enter key submit the number, following the same rules as
+		// the button.
+		mMobileEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMobileEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; only the down event
+				// submits, the up event is just consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is made unclickable while the number is empty or, for Type 1, while the
+				// rule box is unticked; the keyboard must not bypass that.
+				if (mBtnRegister.isClickable()) {
+					submitMobile();
+				}
+				return true;
+			}
+		});
 		// For password recovery the title and button text change and the rule controls are hidden,
 		// so the checkbox no longer gates the button.
 		if (type == 2) {
@@ -272,6 +283,46 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Checks the entered number and, when it is valid, starts SendMobileAuthCodeTask. Shared by the
+	 * button and the keyboard's done or enter key. A submit while a task is still running is ignored,
+	 * so one number never starts two auth-code requests and mMobile keeps the number that was sent.
+	 */
+	private void submitMobile() {
+		if (mSendMobileAuthCodeTask != null) {
+			return;
+		}
+		// The raw text is used without trimming, so any space counts toward the length and
+		// the digit check.
+		mMobile = mMobileEditView.getText().toString();
+		// Passes only non-empty, exactly 11-character text that Utils.isNumeric accepts.
+		// For example, "13800000000" starts the task, while "1380000000" (10 digits) shows
+		// the error toast.
+		if(!SDKUtil.isEmpty(mMobile)&&mMobile.length() == 11&&Utils.isNumeric(mMobile))
+		{
+			hideSoftKeyboard();
+			mSendMobileAuthCodeTask = new SendMobileAuthCodeTask();
+			mSendMobileAuthCodeTask.execute(mMobile);
+			// The loading view stays until the handler calls dismissLoading, which it does
+			// for either outcome.
+			showLoading();
+		}
+		else
+		{
+			Utils.showMyToast(mActivity, "手机号不合法");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading view while the code is requested.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mMobileEditView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -349,7 +400,8 @@
 				msg.obj = result != null ? result.getError(): null;
 				mHandler.sendMessage(msg);
 			}
-			// Clearing the field marks the task as finished, so onDestroy finds nothing to cancel.
+			// Clearing the field marks the task as finished, so onDestroy finds nothing to cancel
+			// and submitMobile accepts the next submit again.
 			mSendMobileAuthCodeTask = null;
 		}
 	}
